The group detail header goes out of step with the detail it has loaded. After a reload, an emptied or missing banner list should hide the banner, and a group that is active again should get its upload button back. If the detail arrives while the header is collapsed, the toolbar should show the group's name. The toolbar's colours and title should switch near full collapse at the header's current height, starting in the expanded look with white icons. Following or leaving should change the member count only when the follow state really changes.

The header is drawn by setViewData after each successful detail fetch, but some of that drawing only works in one direction. The upload button is hidden when useStatus is 0, and there is no branch that shows it again. The banner is made visible when bannerList is non-empty, and nothing hides it afterwards. Both are fine on the first load and wrong on a later one, because a reload is supposed to replace what the previous detail put on screen.

The toolbar has a similar gap. changeBlack sets the title from mGroupInfo, and it runs only when changeIconColor sees the collapse state cross its threshold. If the user collapses the header before the detail arrives, mGroupInfo is still null at the crossing, so the title is set to null. When the detail arrives, setViewData fills tvGpName but leaves the toolbar alone, so the title stays blank until the user expands and collapses the header again.

The threshold itself rests on mTotalScrollRange, which is read only in onWindowFocusChanged. The header's height probably changes after that, since the description and the banner are both filled from the detail. Suppose dp2px(10) is 30 and the range is 300 px when the window gains focus, then grows to 500 px once the banner appears. At an offset of -270 the present check compares -300 with -300 and turns the toolbar black, although 230 px of header are still left to scroll.

A range of 0 is a special case of the same problem. With the range still 0 and the offset at 0, the check compares -30 with 0 and takes the black branch on a fully expanded header. The white branch then needs another offset callback after the range has become real. The new condition requires a range above 0 before it reports a collapse, so the toolbar starts in its expanded state.

I keep mTotalScrollRange as a field instead of reading the app bar inside every offset callback, because a callback alone is not enough. The range can change while the offset stands still, for instance when a reload adds a banner to a half-scrolled header. The new updateScrollRange therefore stores the range, and when it differs from the stored one, it evaluates the last known offset again. That offset is remembered in mBarOffset, which changeIconColor sets on every call.

updateScrollRange is called from a layout change listener on the app bar and from onWindowFocusChanged. The second evaluation goes through post, because changing the toolbar title can request another layout, and I prefer not to do that from inside a layout callback. The chain ends by itself: a layout pass that leaves the range unchanged returns early, and changeIconColor returns early when the collapse state equals mBlackColor.

With the new lines, the example header with a range of 500 px stays white at an offset of -270, because -300 is greater than -500. It turns black at -470, where the comparison is -500 against -500. When the range really is 300, the toolbar still turns black at -270, exactly as before. The 10 dp margin is unchanged, and only the height it is measured against is kept current.

For the title, showToolbarTitle chooses between the group name and null according to mBlackColor. Both changeBlack and setViewData call it, so the two paths cannot disagree. changeIconColor stores the new state before it calls changeBlack, which means the title always sees the current value. A detail that loads while the header is expanded sets the title to null, which is what an expanding crossing already does.

The icon tint moves into tintToolBarIcons so that onCreateOptionsMenu can apply it as well. Today the icons are collected there without any tint, and they get one only at the next crossing. If the menu is created while the toolbar is already black, its icons keep their own colour. Applying the tint at collection time makes them white on an expanded header from the start, as they already are after any expanding crossing. I also clear mToolBarIcon before filling it, so that a recreated menu does not leave its old icons in the list.

The banner now follows the list in both directions. If the first load returns two banners and a reload returns none, the present lines leave the two old banners on screen. The new showBanner sets the view to GONE in that case. A missing list currently makes the !! on isNotEmpty throw, and it is now treated like an empty one, since neither has anything to show. I use the mBanner field, which is declared but not assigned in onCreate, instead of looking the view up twice.

The follow and unfollow callbacks repeat the same steps with opposite signs, and both change the count without checking the state. If the user taps the follow button twice before the first answer, both successes add one, so a group with 120 members shows 121 and then 122 until a new detail corrects it. changeFollowState moves the count only when the requested state differs from the one the bean holds, so the second success leaves 121. The same check covers a detail that arrives between the two answers and already reports the group as followed.

I considered dropping the local count change and relying only on the fetch that follows it. That would be less code, but the number would lag behind the button text on a slow connection, and it would stay wrong if the fetch failed. The immediate feedback is worth keeping, so changeFollowState still updates the bean, closes the exit dialog, redraws the state and then fetches the detail. When no detail is loaded, there is no count to move, and it redraws the button and fetches the detail, as the follow callback does now.

The member count and the join button are now drawn together by showFollowState, both after a detail fetch and after a follow change. I leave the avatar row, the images and the other two counters as they are, because they are already set from the current detail on each load. Nothing changes for the screens that open this one through start with a group id, and mGroupId keeps its type for the fragment that reads it.

A test should load a detail with banners and useStatus 0, then one with an empty list and useStatus 1, and check that the banner is gone and the upload button is shown. A second test should collapse the bar before the detail arrives and expect the group name as the title afterwards. A third should deliver two follow successes on a bean with 120 members and expect 121. For the threshold, a range of 0 at offset 0 must leave mBlackColor false, and a range that grows from 300 to 500 at offset -270 must bring the toolbar back to white without any scrolling. It still has to be checked on a device that hiding the banner during a refresh does not make the header jump unpleasantly.

@@ -111,9 +111,16 @@
     var mGroupInfo: GroupInfoBean? = null
 
     /**
-     * Stays 0 until onWindowFocusChanged reads the measured range from the app bar.
+     * Stays 0 until the app bar is laid out; updateScrollRange then keeps it equal to the current
+     * range, which changes whenever the loaded detail makes the header taller or shorter.
      */
     private var mTotalScrollRange = 0
+
+    /**
+     * Last offset reported by the app bar, kept so that the collapse state can be evaluated again
+     * when the range changes without any scrolling.
+     */
+    private var mBarOffset = 0
 
     private var mPager: ViewPager? = null
     private var mTabLayout: TabLayout? = null
@@ -134,7 +141,7 @@
 
     /**
      * Filled in onCreateOptionsMenu with the navigation icon first and then each menu item icon;
-     * changeBlack and clearCacheColor tint every drawable in this list.
+     * tintToolBarIcons and clearCacheColor tint every drawable in this list.
      */
     private val mToolBarIcon = ArrayList<Drawable>()
     private var mToolBarInit = true
@@ -165,6 +172,7 @@
         tvGpInfo = findViewById(R.id.tv_gp_info)
         tvCount = findViewById(R.id.tv_count)
         tvMore = findViewById(R.id.tv_more)
+        mBanner = findViewById(R.id.view_banner)
 
         val tvBtn = findViewById<ImageButton>(R.id.tv_but)
         // The upload button sends a guest to the login screen; for a logged-in user it does
@@ -220,23 +228,13 @@
     private fun setViewData() {
         //菜单显示更多
         isHideMenuMoreButton()
-        //停用状态，隐藏上传按钮
-        if (mGroupInfo != null &&  mGroupInfo!!.useStatus==0){
-            // A useStatus of 0 hides the upload button; no shown branch shows it again.
-            findViewById<FloatingActionButton>(R.id.tv_but)?.hide()
-        }
+        showUploadButton()
 
         findViewById<TextView>(R.id.tv_video_count).text =
             UIUtil.getCountW(mGroupInfo?.videoTotal!!) + "个视频"
         findViewById<TextView>(R.id.tv_play_count).text =
             UIUtil.getCountW(mGroupInfo?.videoPlayTotal!!) + "次播放"
-        tvCount!!.text = UIUtil.getCountW(mGroupInfo?.followTotal!!) + "名成员"
-        // The banner is made visible only when the list is non-empty; a later refresh that returns
-        // an empty list leaves it as it was.
-        if (mGroupInfo?.bannerList?.isNotEmpty()!!) {
-            findViewById<GroupInfoBannerView>(R.id.view_banner).visibility = View.VISIBLE
-            findViewById<GroupInfoBannerView>(R.id.view_banner).setData(mGroupInfo?.bannerList!!)
-        }
+        showBanner()
 
         Glide.with(applicationContext).load(mGroupInfo?.backgrondImg)
             .bitmapTransform(BlurTransformation(PhoneKankanApplication.instance, 14, 3))
@@ -246,8 +244,51 @@
             .error(R.drawable.img_info_head_error).dontAnimate().into(imgGpHead!!)
         tvGpInfo!!.setTextInfo(mGroupInfo?.des)
         tvGpName!!.text = mGroupInfo?.name
+        showToolbarTitle()
+        showFollowState()
+        addHeadGroup()
+    }
+
+    /**
+     * 停用状态，隐藏上传按钮
+     */
+    private fun showUploadButton() {
+        // Works in both directions, so a group that is active again after a refresh gets its
+        // button back.
+        val uploadBtn = findViewById<FloatingActionButton>(R.id.tv_but)
+        if (mGroupInfo?.useStatus == 0) {
+            uploadBtn?.hide()
+        } else {
+            uploadBtn?.show()
+        }
+    }
+
+    private fun showBanner() {
+        // An empty or missing list hides the banner, so a refresh never leaves old entries on
+        // screen.
+        val hasBanner = mGroupInfo?.bannerList?.isNotEmpty() == true
+        mBanner!!.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        if (hasBanner) {
+            mBanner!!.setData(mGroupInfo?.bannerList!!)
+        }
+    }
+
+    /**
+     * Shows the group name as the title only while the toolbar is collapsed and black. Called on
+     * every collapse change and after every detail fetch, whichever comes last.
+     */
+    private fun showToolbarTitle() {
+        mToolbar!!.title = if (mBlackColor) mGroupInfo?.name else null
+    }
+
+    /**
+     * Draws the join button and the member count; without loaded info there is no count to show.
+     */
+    private fun showFollowState() {
         moreTextStyle()
-        addHeadGroup()
+        if (mGroupInfo != null) {
+            tvCount!!.text = UIUtil.getCountW(mGroupInfo?.followTotal!!) + "名成员"
+        }
     }
 
     private fun addHeadGroup() {
@@ -296,6 +337,27 @@
         tvMore!!.text = if (joinState) "邀请入圈" else "加入"
     }
 
+    /**
+     * Runs after a successful follow or unfollow request: updates the local state for immediate
+     * feedback, then fetches the detail so that the server's values replace the local ones.
+     */
+    private fun changeFollowState(isFollow: Boolean) {
+        val info = mGroupInfo
+        // The count moves only when the state really changes, so a second success for the same
+        // action does not count the user twice.
+        if (info != null && (info.followStatus == 1) != isFollow) {
+            info.followStatus = if (isFollow) 1 else 0
+            //更新成员数
+            info.followTotal = info.followTotal!! + (if (isFollow) 1 else -1)
+        }
+        if (mExitDialog != null) {
+            mExitDialog!!.dismissAllowingStateLoss()
+        }
+        isHideMenuMoreButton()
+        showFollowState()
+        netGroupInfo(mGroupId)
+    }
+
     private fun initToolBar() {
         mToolBarInit = true
         mToolbar = findViewById(R.id.toolbar)
@@ -334,61 +396,68 @@
             }
 
         })
+        // The header changes height when the detail fills it, so the range is read again after
+        // every layout of the app bar.
+        barLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollRange()
+        }
         mToolbar!!.setNavigationOnClickListener {
             finish()
         }
 
     }
 
+    /**
+     * Takes over the app bar's current scroll range and, if it changed, evaluates the last offset
+     * against it. The evaluation is posted because it can change the title, which requests a
+     * layout, while this may be running inside one.
+     */
+    private fun updateScrollRange() {
+        val range = barLayout!!.totalScrollRange
+        if (range == mTotalScrollRange) return
+        mTotalScrollRange = range
+        barLayout!!.post { changeIconColor(mBarOffset) }
+    }
+
     private fun changeIconColor(verticalOffset: Int) {
+        mBarOffset = verticalOffset
         Log.i("GroupInfo", "offset:${verticalOffset} | flag:${mBlackColor} | range:${mTotalScrollRange}")
         // Shifts the threshold 10 dp before full collapse. For example, with a range of 300 px and
         // dp2px(10) equal to 30, an offset of -270 gives -300, which is at most -300, so the
-        // toolbar turns black. While the range is still 0, an offset of 0 already gives -30 and
-        // takes the black branch.
+        // toolbar turns black. While the range is still 0, the header counts as expanded.
         val offset = verticalOffset - UIUtil.dp2px(10)
-        when {
-            offset <= -mTotalScrollRange && !mBlackColor -> {
-                mBlackColor = true
-                changeBlack(true)
-            }
-            offset > -mTotalScrollRange && mBlackColor -> {
-                mBlackColor = false
-                changeBlack(false)
-            }
-        }
+        val isCollapsed = mTotalScrollRange > 0 && offset <= -mTotalScrollRange
+        if (isCollapsed == mBlackColor) return
+        mBlackColor = isCollapsed
+        changeBlack(isCollapsed)
     }
 
     private fun changeBlack(change: Boolean) {
-        // Shows the group name as the title only while the toolbar is collapsed and black.
-        mToolbar!!.title = if (change) mGroupInfo?.name else null
+        showToolbarTitle()
+        tintToolBarIcons(change)
+    }
+
+    private fun tintToolBarIcons(isBlack: Boolean) {
+        val color = resources.getColor(if (isBlack) R.color.black else R.color.white)
         for (i in 0 until mToolBarIcon.size) {
             val drawable = mToolBarIcon[i]
             drawable.clearColorFilter()
-            if (change) {
-                drawable.setColorFilter(
-                    resources.getColor(R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                drawable.setColorFilter(
-                    resources.getColor(R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Read here because the app bar has been laid out by the time the window gains focus,
-        // which gives changeIconColor a real range.
-        mTotalScrollRange = barLayout!!.totalScrollRange
+        // The app bar has been laid out by the time the window gains focus, so changeIconColor has
+        // a real range from here on at the latest.
+        updateScrollRange()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.menu_group_info_tit, menu)
+        // The menu can be created more than once; only the icons now in the toolbar are kept.
+        mToolBarIcon.clear()
         // Requires the toolbar to have a navigation icon; it goes into the list before the menu
         // icons so that it is tinted along with them.
         mToolBarIcon.add(mToolbar?.getNavigationIcon()!!)
@@ -397,6 +466,8 @@
             val drawable = menu.icon
             mToolBarIcon.add(drawable)
         }
+        // New icons take the tint of the current collapse state at once, not at the next change.
+        tintToolBarIcons(mBlackColor)
         // Applied here as well because setViewData can run before the menu exists, when mMenu is
         // still null and the earlier call does nothing.
         isHideMenuMoreButton()
@@ -557,22 +628,7 @@
         // replace the local ones.
         HttpClient.post("https://paths-api.example/movies/quanzi/unFollow", request, object : MCallback() {
             override fun success(data: String) {
-                if (mGroupInfo != null) {
-                    mGroupInfo?.followStatus = 0
-                }
-                moreTextStyle()
-                if (mExitDialog != null) {
-                    mExitDialog!!.dismissAllowingStateLoss()
-
-                }
-                isHideMenuMoreButton()
-                //更新成员数
-                var reduce = mGroupInfo?.followTotal!! - 1
-                mGroupInfo?.let {
-                    it.followTotal = reduce
-                }
-                tvCount!!.text = UIUtil.getCountW(mGroupInfo?.followTotal!!) + "名成员"
-                netGroupInfo(mGroupId)
+                changeFollowState(false)
             }
         })
 
@@ -583,24 +639,7 @@
         request.addParam("typeId", mGroupId)
         HttpClient.post("https://paths-api.example/movies/quanzi/follow", request, object : MCallback() {
             override fun success(data: String) {
-                if (mGroupInfo != null) {
-                    mGroupInfo?.followStatus = 1
-                }
-                moreTextStyle()
-                if (mExitDialog != null) {
-                    mExitDialog!!.dismissAllowingStateLoss()
-                }
-                isHideMenuMoreButton()
-                // Without loaded info there is no count to bump, so it only fetches the detail
-                // again.
-                if (mGroupInfo == null) { netGroupInfo(mGroupId); return }
-                //更新成员数
-                var  i = mGroupInfo?.followTotal!! + 1
-                mGroupInfo?.let {
-                    it.followTotal = i
-                }
-                tvCount!!.text = UIUtil.getCountW(mGroupInfo?.followTotal!!) + "名成员"
-                netGroupInfo(mGroupId)
+                changeFollowState(true)
             }
         })
     }
